The shop tab of a tribe only ever shows the first page of goods. Scrolling to the end does nothing, because the list's load-more hook is empty, so a shop with more goods than one page can hold never shows the rest. Pull-to-refresh also leaves the goods untouched. It only asks the host activity to reload the tribe detail, so the refresh indicator may never be stopped from here. The goods list should page in as the user scrolls and start again from the first page on refresh. Failed pages should be retried, and stale responses should not corrupt the list.

Today the goods list is loaded once, from initData through initListParams, which builds a fresh ListParams and calls loadGoods. The success callback already knows how to deal with later pages. When listParams.currPage is not 1 it appends data.list to the adapter and announces the inserted range. It then tells the adapter's helper whether more can be loaded by comparing the loaded count with data.totalCount. But nothing ever moves currPage past its starting value. The OnLoadMoreListener registered in initHeadView has an empty onLoadMore, so when the helper reports that the user reached the end, no request goes out. The append branch is effectively dead code.

Take a shop where the server answers the first request with 20 goods and a totalCount of 45. The present code shows the 20 rows and calls loadComplete(false, true), because 20 is below 45, so the adapter offers loading more. When the user scrolls down, onLoadMore runs and returns, and the list stays at 20 rows for good. With the change, onLoadMore advances listParams.currPage to 2 and calls loadGoods. The response is appended and 40 of 45 still reports more. Page 3 brings the count to 45, and loadComplete(false, false) ends paging.

Pull-to-refresh has a related gap. The OnRefreshListener only casts the host to DivisionTribeActivity and calls loadTribeDetail(false). The only finishRefresh calls in this fragment sit in the loadGoods callbacks, and the refresh never starts a goods load. So the indicator stops only if the host stops it, which probably does not happen and still has to be checked. The goods are also never refetched, so a shop whose stock changed keeps showing the old list. I want the refresh to restart the goods from the first page through initListParams, which already resets the paging by building a new ListParams. The host is still asked to reload the detail as before. If the cast fails, the goods still reload and the exception is still printed. When tribalId is empty there is nothing to load, so the refresh simply stops the indicator.

The obvious alternative would be to turn on the refresh layout's own load-more gesture. initEvent deliberately calls setEnableLoadMore(false), and the adapter helper already drives load-more through loadComplete. Two competing load-more mechanisms would fight over the same list. So I keep the gesture off and fill in the adapter's listener, which is the hook the existing onSuccess code was written against.

Once two kinds of requests can be in flight, reading listParams.currPage inside the callback is no longer safe. A refresh replaces listParams with a new object while a page-2 request may still be running. If that page-2 response arrived afterwards, the old code would read the new object's currPage, see 1, and wipe the freshly refreshed list with page-2 rows. To avoid that, loadGoods captures the ListParams instance and its currPage at send time as requestParams and requestedPage. It also takes a sequence number from a new goodsRequestSeq counter. Both callbacks first check that their number is still the latest and drop the response otherwise. Refresh always wins, because initListParams issues a newer number than any load-more in flight.

A second field, goodsLoading, is set when a request starts and cleared when the latest one answers. The new loadNextPage helper refuses to advance the page while it is set. The helper may report reaching the end more than once before the first page-2 answer arrives, and each report would otherwise bump currPage and skip a page. A refresh ignores the flag on purpose. It is the user's explicit request, and the sequence check makes the older in-flight response harmless. If a request never calls back, the flag stays set and blocks only load-more, and the next refresh clears it.

loadNextPage also has to cope with the case where initData never built listParams because tribalId was empty. Then there is nothing to page through. It calls loadComplete(false, false) so the helper does not sit in a loading state, and it returns without touching anything.

Failure handling needs a rule for later pages. Today onError only stops the refresh indicator and keeps the rows, which remains right for the first page. For a later page, loadNextPage has already moved currPage forward. Leaving it there would make the next attempt skip the page that failed. So onError puts requestedPage minus one back into requestParams and reports loadComplete(false, true). That ends the helper's loading state while still offering more, and reaching the end again retries the same page. I write the value back into the captured requestParams rather than into listParams. If a refresh replaced the object meanwhile, the sequence check has already returned, so that branch only runs for the current object anyway.

The success path also gets safer with data.list. The append branch calls data.list.size() unguarded today, so a later page coming back with a null list would throw inside the callback. The new append runs only when the page has rows. The hasMore decision also changes slightly. It now requires the page to be non-empty as well as the loaded count to be below totalCount. Without that, a server that reports a totalCount larger than what it actually returns would make the helper ask for ever higher empty pages. For a normal first page of 20 out of 45 the result is the same as before, true. For a first page that comes back empty with a non-zero total, the old code said more was available and the new code says no, which is the honest answer for an empty shop list.

The first-page branch itself keeps its behaviour. A non-empty list replaces the adapter data, and a null or empty one clears the rows and notifies. The insertion index for appended pages stays goodsAdapter.getItemCount() minus one as it is now, since I am not changing how rows are announced. The refresh indicator is still stopped only when shopRefresh reports it is refreshing. A stale response skips that, because the newer request will stop it when it answers.

Several comments become false and need mending. The class comment says pull-to-refresh reloads the detail "rather than reloading goods here", and it should now describe both reloads and paging on scroll. The listParams field comment says its currPage decides in onSuccess whether to replace or append, while it is now the page captured when the request was sent. The refresh listener's comment says that after a failed cast "nothing reloads", which is no longer true. The onSuccess and onError comments get the stale-response rule and the page rollback.

Nothing a caller sees changes. newInstance still takes the user type and stores it under "user_type", and onViewClicked keeps its signature. bindTribeDetail stays public and unchanged, and the "reload_tribes_data" message still only refills the header. Every request still goes through bindWithLoading with the same two JSON arguments, so the loading indicator also shows for load-more and refresh pages. Since the visible paging behaviour is the point, that seems acceptable for now.

A test should pin down several behaviours. A first response of 20 with totalCount 45 leaves more available, and triggering load-more sends currPage 2 and appends 20 rows. A second load-more trigger while page 2 is in flight sends nothing. A failing page 2 puts currPage back to 1 and a retry asks for page 2 again. A refresh during an in-flight page 2, followed by the late page-2 response, leaves only the refreshed page-1 rows. An empty later page ends paging even when the loaded count is below totalCount.

@@ -4,7 +4,9 @@
  * user type from the fragment arguments, then builds the header view and the adapter. initData
  * fills the header from the activity's "tribe_detail" extra and requests the goods.
  * Pull-to-refresh asks the host DivisionTribeActivity to reload the tribe detail rather than
- * reloading goods here. A "reload_tribes_data" message on the "home_page" bus refills the header.
+ * Pull-to-refresh reloads the goods from the first page and also asks the host
+ * DivisionTribeActivity to reload the tribe detail. Scrolling to the end of the list loads the
+ * next page of goods. A "reload_tribes_data" message on the "home_page" bus refills the header.
  */
 package com.dorrivel.iacu.ui.fragment.tribal;
 
@@ -80,10 +82,20 @@
     private int userType;
     private BaseRvAdapter goodsAdapter;
     /**
-     * Paging state for the goods request. Its currPage decides in onSuccess whether a response
-     * replaces the list or is appended to it.
+     * Paging state for the goods request. Its currPage at the time a request is sent decides
+     * whether the response replaces the list or is appended to it.
      */
     private ListParams listParams;
+    /**
+     * Incremented for every goods request. A response whose number is no longer the latest is
+     * dropped, so a load-more that finishes after a pull-to-refresh cannot append stale rows.
+     */
+    private int goodsRequestSeq;
+    /**
+     * True while the latest goods request is in flight. Load-more waits for it instead of asking
+     * for the next page twice.
+     */
+    private boolean goodsLoading;
     /**
      * These header views are assigned in initHeadView, not by annotation, because they live in the
      * separately inflated header layout and not in the fragment layout.
@@ -101,27 +113,56 @@
         loadGoods();
     }
 
+    /**
+     * Moves to the next page and loads it. The page number is put back if the request fails, so
+     * the next scroll to the end asks for the same page again.
+     */
+    private void loadNextPage(){
+        if (goodsLoading){
+            return;
+        }
+        if (listParams == null || StringUtils.isEmpty(tribalId)){
+            goodsAdapter.getHelper().loadComplete(false, false);
+            return;
+        }
+        listParams.currPage++;
+        loadGoods();
+    }
+
     private void loadGoods(){
+        // The params object and its page are captured now, because a refresh may replace
+        // listParams before this response arrives.
+        final int requestSeq = ++goodsRequestSeq;
+        final ListParams requestParams = listParams;
+        final int requestedPage = requestParams.currPage;
+        goodsLoading = true;
         // The visitor and the paging params are each serialized to a JSON string and passed as the
         // two request arguments. The request is bound to this fragment with a loading indicator.
         RequestBuilderImpl.create(getContext())
                 .bindWithLoading(RetrofitFactory.createService(TribeService.class).getTribeShopGoodsList(
                         JsonUtil.toJson(new TribeVisitor(tribalId, visitorType, userType == R.string.caller)),
-                        JsonUtil.toJson(listParams)), this)
+                        JsonUtil.toJson(requestParams)), this)
                 .execute(new BaseResultCallback<ListData<TribeShopGoods>>() {
                     @Override
                     public void onSuccess(ListData<TribeShopGoods> data) {
+                        // A response overtaken by a newer request is dropped; the newer one
+                        // updates the list and the indicators.
+                        if (requestSeq != goodsRequestSeq){
+                            return;
+                        }
+                        goodsLoading = false;
+                        boolean pageEmpty = data.list == null || data.list.isEmpty();
                         // The first page replaces the content. A non-empty list becomes the
                         // adapter data, while a null or empty list clears the existing rows so
                         // goods from a previous load do not linger.
-                        if (listParams.currPage == 1){
-                            if (data.list != null && data.list.size() > 0){
+                        if (requestedPage == 1){
+                            if (!pageEmpty){
                                 goodsAdapter.setData(data.list);
                             } else if (goodsAdapter != null){
                                 goodsAdapter.getData().clear();
                                 goodsAdapter.notifyDataSetChanged();
                             }
-                        } else {
+                        } else if (!pageEmpty){
                             // Later pages are appended to the existing data, and only the inserted
                             // range is announced so the rows already shown stay in place.
                             int lastIndex = goodsAdapter.getItemCount() - 1;
@@ -130,9 +171,11 @@
                         }
 
                         if (goodsAdapter != null){
-                            // More can be loaded while the loaded count is below the server's
-                            // total. For example, 20 of 45 gives true and 45 of 45 gives false.
-                            goodsAdapter.getHelper().loadComplete(false, goodsAdapter.getData().size() < data.totalCount);
+                            // More can be loaded while the page brought rows and the loaded count
+                            // is below the server's total. For example, 20 of 45 gives true and
+                            // 45 of 45 gives false. An empty page ends paging.
+                            goodsAdapter.getHelper().loadComplete(false,
+                                    !pageEmpty && goodsAdapter.getData().size() < data.totalCount);
                         }
 
                         // The refresh indicator is stopped only if a pull-to-refresh started this
@@ -144,8 +187,20 @@
 
                     @Override
                     public void onError(RequestResultException exception) {
-                        // On failure the list keeps its current rows, and only the refresh
-                        // indicator is stopped.
+                        if (requestSeq != goodsRequestSeq){
+                            return;
+                        }
+                        goodsLoading = false;
+                        // On failure the list keeps its current rows. A failed later page puts
+                        // the page number back and leaves more available, so reaching the end
+                        // again retries the same page.
+                        if (requestedPage > 1){
+                            requestParams.currPage = requestedPage - 1;
+                            if (goodsAdapter != null){
+                                goodsAdapter.getHelper().loadComplete(false, true);
+                            }
+                        }
+                        // The refresh indicator is stopped if a pull-to-refresh started this load.
                         if (shopRefresh != null && shopRefresh.isRefreshing()){
                             shopRefresh.finishRefresh();
                         }
@@ -161,8 +216,14 @@
         shopRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // If the host is not a DivisionTribeActivity, the cast throws ClassCastException,
-                // which is printed, and nothing reloads.
+                // The goods restart from the first page, and the host is asked to reload the
+                // tribe detail for the header. If the host is not a DivisionTribeActivity, the
+                // cast throws ClassCastException, which is printed, and only the goods reload.
+                if (StringUtils.isEmpty(tribalId)){
+                    shopRefresh.finishRefresh();
+                } else {
+                    initListParams();
+                }
                 try {
                     ((DivisionTribeActivity) getActivity()).loadTribeDetail(false);
                 } catch (Exception e){
@@ -191,7 +252,7 @@
         goodsAdapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                loadNextPage();
             }
 
         });
